Two permission tests can pass without the behaviour they describe. The no-prompt denial test passes even if no request was ever sent. The plain-denial test only checks the returned prompt's title, not that tapping it asks again for all five permissions.

In withoutThePromptADenialEndsTheFlow, the test reads the last requested permission into request before the denial. After the denial it asserts that the last request is the same object. If REQUEST_PERMISSIONS with popupPrompt false never sent a request, both reads would be null and assertSame(null, null) would pass. The test's claim that no second request went out would then hold trivially. Nothing in the test pins down what the first request asked for. It could ask for two permissions, or none, and still pass.

aPlainDenialBringsThePromptBack has a similar gap. dialogTitle only reports the latest showing dialog's title, so "获取权限" after the denial shows that a dialog with that title is up. It does not show that the prompt still works. The test should tap it once more. That tap must send a new request, a different object from the first one. The new request must again cover exactly PERMISSIONS, in order, since promptThenGrant already compares requests as lists against PERMISSIONS.

I keep these checks inside the existing tests instead of adding new methods, because each one sharpens the claim its test already makes. For the no-prompt case, comparing List.of(PERMISSIONS) with List.of(request.requestedPermissions) covers the null case as well. If the request is null, reading requestedPermissions fails the test, so no separate null assertion is needed. For the re-prompt case, I capture the first request after the initial tap. After the second tap I use assertNotSame against the new last request, then compare its list. That needs the assertNotSame import.

Examples: today, if the no-prompt call sends nothing, request is null and the test passes. With the sharper check it fails on the list comparison. Today, if the re-shown prompt's tap does nothing, aPlainDenial still passes. With the extra tap, getLastRequestedPermission still returns the first request, and assertNotSame fails. The events-empty check stays before the extra tap, so the existing assertion keeps its meaning.

@@ -10,6 +10,7 @@
 
 import static com.seldevex.xmfk.Helpers.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -106,11 +107,17 @@
     public void aPlainDenialBringsThePromptBack() {
         app.call(CHANNEL, "REQUEST_PERMISSIONS", map("popupPrompt", true));
         app.tap();
+        ShadowActivity.PermissionsRequest first = shadowOf(app.activity).getLastRequestedPermission();
         app.answer(false);
 
-        // After one denial, the same prompt titled "获取权限" is showing again.
+        // After one denial, the same prompt titled "获取权限" is showing again, and a tap on it
+        // sends a new request for all five permissions.
         assertEquals("获取权限", dialogTitle());
         assertTrue(app.events.isEmpty());
+        app.tap();
+        ShadowActivity.PermissionsRequest second = shadowOf(app.activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertEquals(List.of(PERMISSIONS), List.of(second.requestedPermissions));
     }
 
     @Test
@@ -138,6 +145,9 @@
         app.call(CHANNEL, "REQUEST_PERMISSIONS", map("popupPrompt", false));
         assertEquals("none", dialogTitle());
         ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        // Without the prompt, the request for all five permissions goes out at once, so the
+        // identity check below cannot pass on a request that was never made.
+        assertEquals(List.of(PERMISSIONS), List.of(request.requestedPermissions));
         app.answer(false);
 
         // The same request object means no second request went out after the denial.
